The Koin setup can only open the database in the app_database file. A test that goes through the real DAOs and repositories therefore reads and writes the same file as the installed app, and starts with whatever rows an earlier run left behind. I want the caller who loads the modules to be able to choose where the database lives: in the app's usual file, in a file with another name, or purely in memory. Code that loads dataBaseModule or calls provideDatabase with only a Context must keep getting app_database with its existing migrations.

At present dataBaseModule contains `single { provideDatabase(get()) }`, and provideDatabase takes a Context and nothing else. Inside it, the call to `Room.databaseBuilder` has the literal "app_database" as its third argument. The database file is therefore fixed in the one function that builds the database, and neither the module nor its caller has a way to influence it.

That is fine for the running app but awkward for everything else. An instrumented test runs with the app's own data directory, so a test that loads dataBaseModule opens the file the installed app uses. Rows inserted by one run are still there for the next, so a check such as "the movie table is empty at first" depends on history. A test that clears tables to get around this also clears the data of whoever uses that device.

A workaround already exists: a caller can skip dataBaseModule and write a module of its own. That module would have to repeat every DAO definition, because they sit in the same module as the database, and it would need updating whenever a DAO is added. Another route is to load dataBaseModule first and then a small module that overrides only the DataBaseManger definition. That relies on how the Koin version in use treats overrides, since some versions demand an explicit flag, and it leaves each test to build the Room database by hand. I prefer to make the choice a parameter of the module itself, so that there is one list of definitions and one place that knows how to build the database.

The choice has three useful outcomes but only two kinds: a file, which needs a name, and memory, which does not. A nullable name where null means memory would be compact, but it would be cryptic at the call site. A Boolean next to a name would permit the meaningless combination of an in-memory database with a file name. A sealed class, DatabaseStorage, with OnDisk carrying the name and a single InMemory object, expresses exactly the valid cases, and the `when` that consumes it is exhaustive without an else branch.

The module becomes the result of a function, createDataBaseModule, which takes a DatabaseStorage and passes it to provideDatabase. The DAO definitions stay inside the block as they are, because each of them resolves DataBaseManger by type and does not care how the instance was built. dataBaseModule remains a top-level value and is now defined as createDataBaseModule called with `DatabaseStorage.OnDisk()`. Its type is still a Koin Module, so the app's start-up code, which presumably puts it in a list of modules, needs no change.

provideDatabase gets a second parameter whose default is also `DatabaseStorage.OnDisk()`. An existing call that passes only a Context still compiles and still means the app's own file. The name "app_database" moves into a private constant, DATABASE_NAME, which serves as the default name of OnDisk. The stored file name must not change, because a different name would make every installed app start with an empty database, so I keep the string exactly as it is and write it in code only once.

Migrations need a decision of their own. For a file, both MIGRATION_14_15 and MIGRATION_15_16 stay registered, whatever the file is called, so a test may place an old file under its own name and watch it being upgraded. An in-memory database is always created at the current version and never has an older state to upgrade from. Registering migrations there would be harmless but misleading, so I attach them only in the OnDisk branch. The two branches then return the same builder type, `RoomDatabase.Builder<DataBaseManger>`, and provideDatabase calls `build()` once for both.

Some inputs make the difference concrete. Today `provideDatabase(context)` opens app_database, and a file at version 14 goes through 15 to 16. With the new code the same call takes the default `OnDisk()`, whose name is "app_database", so it reaches the same builder with the same two migrations. `provideDatabase(context, DatabaseStorage.OnDisk("migration_test"))` has no equivalent today; it opens a file called migration_test and leaves app_database alone. `provideDatabase(context, DatabaseStorage.InMemory)` goes to `Room.inMemoryDatabaseBuilder` and creates no file at all.

Within one Koin application the sharing rule stays as it is: the database is a `single`, so the DAOs in a module built for InMemory all work on one in-memory instance. That matters more here than for a file, because two in-memory instances would not see each other's rows. If a test starts Koin twice, each start builds a fresh, empty database, which is precisely the isolation it wants. The rows are gone once the database is closed or the process ends, and the comment on InMemory should say so, to keep anyone from choosing it for data that has to last.

A caller should load one database module, not two. Loading dataBaseModule together with a module from createDataBaseModule declares the same types twice, and depending on the Koin version the later one wins or start-up fails. I don't add a check for that, since Koin already owns the policy, but the comments state that the new module is loaded in place of dataBaseModule. A blank name for OnDisk is also left to Room, which already rejects an empty database name when the builder is created.

Several comments need attention because they describe a single fixed arrangement. The header says that both modules must be loaded, which now means repositoryModule plus one of the database modules. The comment on provideDatabase opens by saying that the file is named app_database, which becomes true only of the default. The comment on repositoryModule stays correct, but it is worth adding that either kind of database module declares the same types, so that a reader knows the repositories work with both.

I considered letting the in-memory variant permit queries on the main thread, since some local test runners execute there. That is a separate matter from where the data lives, and it would relax a Room check that can reveal real mistakes. I leave it out; a test can do its database work on a background dispatcher in the meantime.

A test should pin down three things. With `createDataBaseModule(DatabaseStorage.InMemory)` and repositoryModule loaded, a row written through a DAO can be read back, and `context.getDatabasePath("app_database")` is not created on a clean install. With `OnDisk("migration_test")`, a file of that name appears after the first query. With plain dataBaseModule, the opened file is still app_database, which protects existing installations from an accidental change to the default.

@@ -1,15 +1,18 @@
 /*
  * Registers the app's Room database, its DAOs and its repositories with Koin. dataBaseModule
- * builds one database from a Context and takes one instance of each DAO from that shared database.
+ * builds one database from a Context and takes one instance of each DAO from that shared database;
+ * it keeps the database in the app's own file. createDataBaseModule builds the same module for
+ * another DatabaseStorage, such as memory, and is loaded in place of dataBaseModule.
  * repositoryModule builds each repository from a definition that Koin resolves by type. Koin
- * creates each single on its first request, so declaration order does not matter, but both modules
- * must be loaded.
+ * creates each single on its first request, so declaration order does not matter, but
+ * repositoryModule and one of the database modules must both be loaded.
  */
 package com.jalmera.masteriptv.di.modules
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.jalmera.masteriptv.dataBase.CategoryDao
 import com.jalmera.masteriptv.dataBase.DataBaseManger
@@ -30,14 +33,39 @@
 import com.jalmera.masteriptv.dataBase.SeriesRepository
 import com.jalmera.masteriptv.download.DownloadDao
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Installed apps already hold their data under this name, so it must not change.
+ */
+private const val DATABASE_NAME = "app_database"
+
+/**
+ * Where the Room database keeps its tables. The DAOs work the same way on either kind.
+ */
+sealed class DatabaseStorage {
+
+    /**
+     * A database file in the app's database directory. Without a name it is the app's own file.
+     */
+    class OnDisk(val name: String = DATABASE_NAME) : DatabaseStorage()
+
+    /**
+     * A database that starts empty and never touches a file. Its rows are lost when the database
+     * is closed or the process ends, so it suits tests and not data that has to last.
+     */
+    object InMemory : DatabaseStorage()
+}
 
 /**
  * Each get() resolves the parameter type of the provide function it feeds: Context for the
  * database and DataBaseManger for every DAO, so all DAOs share one database instance.
+ *
+ * Load the result in place of dataBaseModule, not next to it, because both declare the same types.
  */
-val dataBaseModule = module {
-    single { provideDatabase(get()) }
+fun createDataBaseModule(storage: DatabaseStorage): Module = module {
+    single { provideDatabase(get(), storage) }
     single { provideMovieDao(get()) }
     single { provideSeriesDao(get()) }
     single { provideLiveChannelDao(get()) }
@@ -53,8 +81,14 @@
 }
 
 /**
+ * The database module of the running app, which keeps its data in the app's own file.
+ */
+val dataBaseModule = createDataBaseModule(DatabaseStorage.OnDisk())
+
+/**
  * Each get() resolves the repository's constructor parameter by type, so that type must be
  * declared in a loaded module; a missing definition fails when the repository is first requested.
+ * dataBaseModule and any module built by createDataBaseModule declare the same types.
  */
 val repositoryModule = module {
     single { MoviesRepository(get()) }
@@ -70,13 +104,31 @@
 
 
 /**
- * The file is named app_database; a file at version 14 can reach 16 by running both migrations in
- * order, and a version with no registered path makes Room throw on first open.
+ * Builds the database in the given storage; by default that is the app's own file, app_database.
  */
-fun provideDatabase(context: Context): DataBaseManger {
-    return Room.databaseBuilder(context, DataBaseManger::class.java, "app_database")
-        .addMigrations(DataBaseManger.MIGRATION_14_15, DataBaseManger.MIGRATION_15_16)
-        .build()
+fun provideDatabase(
+    context: Context,
+    storage: DatabaseStorage = DatabaseStorage.OnDisk()
+): DataBaseManger {
+    return databaseBuilder(context, storage).build()
+}
+
+/**
+ * A file at version 14 can reach 16 by running both migrations in order, and a version with no
+ * registered path makes Room throw on first open. An in-memory database is always created at the
+ * current version, so it needs no migrations.
+ */
+private fun databaseBuilder(
+    context: Context,
+    storage: DatabaseStorage
+): RoomDatabase.Builder<DataBaseManger> {
+    return when (storage) {
+        is DatabaseStorage.OnDisk ->
+            Room.databaseBuilder(context, DataBaseManger::class.java, storage.name)
+                .addMigrations(DataBaseManger.MIGRATION_14_15, DataBaseManger.MIGRATION_15_16)
+        is DatabaseStorage.InMemory ->
+            Room.inMemoryDatabaseBuilder(context, DataBaseManger::class.java)
+    }
 }
 
 /**
